Clustered models are only handled well when their descriptor declares exactly one type besides the cluster type. With two or more real types, the labeling type can come out as the cluster type, so labels and property choices describe clusters instead of the user's data. For such models, pick a real element type whenever one can be labeled. Other models should keep their current result.

The search for a labeling type already intends to ignore the cluster type, but the condition only holds when the descriptor declares exactly two types. In that case it takes the one other type and returns it if a label property can be found for it. With three or more types the whole step is skipped, and the next step falls back to the type of element 0 of an indexed model, provided the descriptor declares it. In a clustered model element 0 may well be a cluster, and its type is declared, so the cluster type wins.

Take a descriptor with the cluster type, Road and River, and an indexed model holding a cluster, then a River, then a Road. Today the size is 3, the cluster step does nothing, and element 0 yields the cluster type. With the condition relaxed to more than one type, the candidates are Road and River, the cluster at index 0 is passed over, and the River at index 1 decides. If element 0 is a Road, the answer is Road both before and after.

I could simply drop the cluster type and take the first remaining type, but that ignores what the model actually contains, whereas the existing fallback deliberately looks at an element. So with several candidates I walk the elements until one has a candidate type. Only when there is no such element, because the model is empty, not indexed or holds nothing but clusters, do I take the first candidate with a label property, in the order the descriptor gives them. That last choice is still a guess, so it keeps the warning about multiple types, and the warning gets the full declared set so that its count still matches the descriptor. A choice based on an element reports the ambiguity only when debug is enabled.

The two-type case must not move. With the cluster type and Road there is one candidate, so the elements are not consulted, nothing is logged, and Road is returned exactly when it has a label property. If no candidate qualifies, the search continues with the later steps as it does now, which means the cluster type can still come out when nothing else can be labeled. A descriptor declaring only the cluster type never enters this step. The walk checks that each element is a data object before asking for its type, since it now reaches elements beyond the first. Its cost is linear only when clusters fill the front of the model, which I accept because clustering keeps the element count down.

The property tree uses this type as its root, and the label text codec only checks that it is not null, so the first gets a more useful type and the second should probably see no difference. Tests should pin the three-type model with a leading cluster, the same descriptor with an empty model, the two-type case with and without a label property, and the cluster type on its own.

@@ -43,7 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -385,18 +385,9 @@
     }
 
     // If the clustering cluster type is present, we can ignore it
-    if (modelElementTypes != null && modelElementTypes.size() == 2 && modelElementTypes.contains(TLcdClusterDataTypes.CLUSTER_TYPE)) {
-      TLcdDataType modelElementType = null;
-      Iterator<TLcdDataType> iterator = modelElementTypes.iterator();
-      // The loop stops at the first type that is not the cluster type. Because the set holds two
-      // entries and contains the cluster type, exactly one other type is found.
-      while (iterator.hasNext() && modelElementType == null) {
-        TLcdDataType next = iterator.next();
-        if (next != TLcdClusterDataTypes.CLUSTER_TYPE) {
-          modelElementType = next;
-        }
-      }
-      if (LabelPropertyFinder.findLabelProperty(Collections.singleton(modelElementType)) != null) {
+    if (modelElementTypes != null && modelElementTypes.size() > 1 && modelElementTypes.contains(TLcdClusterDataTypes.CLUSTER_TYPE)) {
+      TLcdDataType modelElementType = findNonClusterDataType(aModel, aModelDescriptor, modelElementTypes);
+      if (modelElementType != null) {
         return modelElementType;
       }
     }
@@ -438,6 +429,36 @@
     // Last resort: the first type that has any properties, or null.
     return findFirstTypeWithProperties(aModelDescriptor);
 
+  }
+
+  // Picks a type other than the cluster type, or returns null if none of them is suited for labeling.
+  private static TLcdDataType findNonClusterDataType(ILcdModel aModel, ILcdDataModelDescriptor aModelDescriptor, Set<TLcdDataType> aModelElementTypes) {
+    Set<TLcdDataType> candidates = new LinkedHashSet<TLcdDataType>(aModelElementTypes);
+    candidates.remove(TLcdClusterDataTypes.CLUSTER_TYPE);
+
+    // With several candidates, the first model element that is not a cluster decides.
+    if (candidates.size() > 1 && aModel instanceof ILcdIntegerIndexedModel) {
+      ILcdIntegerIndexedModel indexedModel = (ILcdIntegerIndexedModel) aModel;
+      for (int i = 0; i < indexedModel.size(); i++) {
+        Object element = indexedModel.elementAt(i);
+        if (element instanceof ILcdDataObject && candidates.contains(((ILcdDataObject) element).getDataType())) {
+          if (sLogger.isDebugEnabled()) {
+            logModelElementTypes(aModelDescriptor, aModelElementTypes);
+          }
+          return ((ILcdDataObject) element).getDataType();
+        }
+      }
+    }
+
+    for (TLcdDataType candidate : candidates) {
+      if (LabelPropertyFinder.findLabelProperty(Collections.singleton(candidate)) != null) {
+        if (candidates.size() > 1 && sLogger.isWarnEnabled()) {
+          logModelElementTypes(aModelDescriptor, aModelElementTypes);
+        }
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private static void logModelElementTypes(ILcdDataModelDescriptor aModelDescriptor, Set<TLcdDataType> aModelElementTypes) {
